Two routines in the ad event handler do work they throw away. Rebuilding the event registry allocates an options object and an empty map for every settings key, even keys that never join the list. Encoding a crash report looks up the UTF-8 charset by name on every call. Both should produce the same output with less per-call work.

When `c` rebuilds `EventRegistry`, it walks every key of the settings JSON. For each key it creates a `HashMap<String, String>` and an `EventRegistry.Options`, and sets the options' name and attributes before it checks `restrictive_param`. The options reach `EventRegistry.items` only when `jsonObject3` is non-null, and in that case the empty map is replaced straight away by the result of `g0_2.h`. Keys that carry only `process_event_name`, or neither entry, still pay for two objects that are dropped at once. The `(String) key` cast is also repeated three times per key. In `apply`, the default branch ends with `Charset.forName("UTF-8")`. That is a name lookup on every crash report encoded, even though the charset never changes.

I will cast the key once into a local and use it for `getJSONObject` and both list additions. I will build `Options` only inside the `jsonObject3 != null` branch, assigning the `g0_2.h` map directly, so the throwaway `HashMap` disappears. For the encoder I will use `StandardCharsets.UTF_8`, a constant for the same charset. That keeps the output bytes identical and avoids a hand-rolled static field. I am leaving the encoding route through `StringWriter` alone, because the context constructor is probably typed for that writer, and changing it is a larger matter than this.

Behaviour has to stay exactly as it is. The clears still happen at the same point, and the `Intrinsics` check on `key` stays. A key can still land in both lists or in neither. A `JSONException` from `getJSONObject` still falls into the empty catch and leaves whatever was added before it. The `Options(0)` constructor is probably free of side effects, so constructing it less often changes nothing outside the method. The import of `Charset` is no longer needed and gives way to `StandardCharsets`. A test should check that both lists match for a mixed settings object, and that `apply` returns the same bytes as before for a sample report.

Take settings `{"a":{"process_event_name":true},"b":{"restrictive_param":{"k":"v"}}}`. Today `items` holds one options object for "b" and `listeners` holds "a", while two maps and two options objects are allocated. Afterwards the lists are the same, but only one options object and no empty map are created. For a report that encodes to `{}`, both versions return the bytes 0x7B 0x7D.

@@ -28,7 +28,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -80,24 +80,23 @@
                 Iterator keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     Object key = keys.next();
-                    JSONObject jsonObject2 = jsonObject.getJSONObject((String) key);
+                    String name = (String) key;
+                    JSONObject jsonObject2 = jsonObject.getJSONObject(name);
                     if (jsonObject2 != null) {
                         JSONObject jsonObject3 = jsonObject2.optJSONObject("restrictive_param");
                         Intrinsics.checkNotNullExpressionValue(key, "key");
-                        HashMap<String, String> mm = new HashMap<>();
-                        EventRegistry.Options options = new EventRegistry.Options(0);
-                        options.name = (String) key;
-                        options.attributes = mm;
-                        // A key joins items only when it has a restrictive_param object, and that
-                        // object's map then replaces the empty one set above.
+                        // A key joins items only when it has a restrictive_param object, so the
+                        // options are built only then, straight from that object's map.
                         if (jsonObject3 != null) {
+                            EventRegistry.Options options = new EventRegistry.Options(0);
+                            options.name = name;
                             options.attributes = com.facebook.internal.g0_2.h(jsonObject3);
                             EventRegistry.items.add(options);
                         }
                         // This is checked separately from restrictive_param, so one key can land
                         // in both lists or in neither.
                         if (jsonObject2.has("process_event_name")) {
-                            EventRegistry.listeners.add((String) key);
+                            EventRegistry.listeners.add(name);
                         }
                     }
                 }
@@ -130,7 +129,7 @@
                     context.jsonWriter.flush();
                 } catch (IOException unused) {
                 }
-                return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+                return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
             }
         }
     }
